The steps of the registration workflow each write out the same sequences by hand. Taking in a reply and rejecting an unexpected one appears twice, showing the reply and finishing successfully appears three times, and logging a failure and finishing with an error appears four times. Someone who changes how the flow ends has to find every copy, and one missed copy leaves listeners or the screen out of step. Each sequence should live in one place, with no change to the states, messages, exceptions or order of calls that subclasses and listeners get today.

The workflow has three ways of dealing with a reply or an ending, and each is spelled out in full wherever it is needed. Both steps that wait for an answer take the first queued document, hand it to `_responseFactory.setMessage`, throw `RentevikException("Unexpected Document")` if it is refused, and trace that a document is being processed. The lines are the same in both.

The successful ending has three copies. One is in the branch where central services do not accept the registration, one is at the end of the single-workstation branch, and one closes the application server step. Each calls `addResponseToGuiControl` with the factory's document, sets `STATE_FINISHED_OK` and notifies the listeners. The order matters: the screen is updated first, so if the subclass throws while showing the reply, the state is not yet finished and the catch block takes over. With three copies, that ordering is a convention nobody has written down.

The error ending has four copies, one in `goOneStep` and one in each step's catch. They log the time and the exception, set `STATE_FINISHED_ERROR` and notify the listeners. They are not quite identical, though. `goOneStep` builds its notification with `new RentevikException(e)`, while the three steps use `new RentevikException(e.toString())`. That difference is easy to miss when reading, and just as easy to wipe out by accident when merging the copies.

I want one private method for each sequence: `receiveResponse`, `finishWithResponse` and `finishWithError`. The steps then read as what they decide, and the mechanics of ending sit together. They can all be private, since no subclass needs to call them, and the two abstract methods keep their signatures. The login dialog calls `processMonopuestoActions` directly, and a test subclass implements both abstract methods. Neither is affected.

For the error ending I considered a method that takes only the caught exception and builds the notification itself. It would have to choose one of the two constructors, and listeners would then receive something different from either `goOneStep` or the steps. So `finishWithError` takes the cause and the exception to report as two arguments. The log line uses the cause, the listeners get the reported one, and each catch keeps the constructor call it has now. The comment on the method says why there are two arguments, so nobody later takes the second for redundant.

Another option is to drop the catches inside the steps and let everything reach `goOneStep`. It is shorter, but it runs into the same difference: a failure in a step would be reported through the constructor that takes the exception instead of the one that takes its text. I don't want a tidy-up to change what listeners receive, so the inner catches stay and only their bodies shrink.

Take a reply from central services that the factory accepts but whose `isDone` is false. At present the step shows the factory's document, sets `STATE_FINISHED_OK`, notifies the listeners and returns. With the new lines `receiveResponse` loads the reply, the same condition holds, `finishWithResponse` makes the same three calls in the same order, and the `return` after it still ends the step. A refused registration still counts as a flow that finished normally, and the method comment says so, because the name alone could suggest otherwise.

Now take a document that `setMessage` refuses in the application server step. At present `RentevikException("Unexpected Document")` is thrown before the trace line, the catch logs it, the state becomes `STATE_FINISHED_ERROR`, and the listeners get a new `RentevikException` built from the text of the first. Under the new lines the throw comes from `receiveResponse`, still before the trace, and it lands in the same catch, which passes the cause and a `RentevikException` built from `e.toString()`. `marcarRentevikPropertiesRegistrado` is not reached in either case.

I deliberately leave the call to `marcarRentevikPropertiesRegistrado` out of the shared ending. It comes just before the ending in the single-workstation branch and in the application server step, but the branch for a refused registration does not call it, and the two callers take their flag from different objects, `out` and `_responseFactory`. Folding it in would need a parameter that one caller has no use for. It stays where it is, ahead of the reply being shown.

There is one small shift in timing. The exception for the listeners is now constructed as an argument, so it exists before the log line is written instead of after the state is set. That matters only if the `RentevikException` constructor does something beyond holding its text or cause, which it probably does not, though a quick look at it is worthwhile. The log text, the state and the notification keep their order.

One comment has to follow the code. In the single-workstation branch it says the built document is read back from the factory through `getRentevikDocument` on the next line. Once that read happens inside `finishWithResponse`, the sentence is false, so it should name the method instead. It is still worth keeping, because the result of `buildNatResponseDocument` is ignored there and a reader would wonder where it goes. Both steps can also lose their local `message`, which serves only the acceptance check.

A test should pin the endings through a small subclass that records what it is shown and a listener that records its notifications. The cases I would want are a refused registration, a single-workstation completion and an application server reply, each showing one document and then one OK notification. A rejected document in a waiting step should give one error notification, with nothing shown and the error state set. A subclass that throws from `addResponseToGuiControl` is the sharpest case, since it shows that the OK notification never goes out before the reply has been displayed.

@@ -86,9 +86,7 @@
 			}
 
 		}catch (Exception e) {
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			setState(STATE_FINISHED_ERROR);
-			notifyListenersWorkFlowFinishedError(new RentevikException(e));
+			finishWithError(e, new RentevikException(e));
 		}
 
 
@@ -124,26 +122,18 @@
 			sendDocument(message,30000);
 
 		}catch (Exception e) {
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			setState(STATE_FINISHED_ERROR);
-			notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
+			finishWithError(e, new RentevikException(e.toString()));
 		}
 	}
 
 	private void processCentralServicesResponse(){
 		try{
 
-			RentevikDocument message = getFirstMessageQueued();
-			if(!_responseFactory.setMessage(message)){
-				throw new RentevikException("Unexpected Document");
-			}
-			_logger.trace("Processing document recibed");
+			receiveResponse();
 			//Si no se ha podido dar de alta en los Servicios Centrales salimos
 			if(!_responseFactory.isDone()){
 				//La respuesta AS es un response document NAT
-				addResponseToGuiControl(_responseFactory.getRentevikDocument());
-				setState(STATE_FINISHED_OK);
-				notifyListenersWorkFlowFinishedOK();
+				finishWithResponse();
 				return;
 			}
 			//Recogemos las variables:
@@ -158,14 +148,11 @@
 				// whether registrado is saved and what the reply says.
 				processMonopuestoActions(out, _usuario, _usuarioYaRegistrado);
 				marcarRentevikPropertiesRegistrado(out.isDone());
-				// The built document is read back from the factory through getRentevikDocument on
-				// the next line.
+				// finishWithResponse reads the built document back from the factory.
 				_responseFactory.buildNatResponseDocument(_usuario,
 						_requestFactory.getRentevikDocument().getIdSender(), 
 						out.isDone(), getTicketInitial(), out.getMessage());
-				addResponseToGuiControl(_responseFactory.getRentevikDocument());
-				setState(STATE_FINISHED_OK);
-				notifyListenersWorkFlowFinishedOK();
+				finishWithResponse();
 				return;
 			}
 			//Vamos a enviar la petición a App Server
@@ -175,32 +162,22 @@
 			sendDocument(outMessage, 60000);
 
 		}catch (Exception e) {
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			setState(STATE_FINISHED_ERROR);
-			notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
+			finishWithError(e, new RentevikException(e.toString()));
 		}
 	}
 
 	
 	private void processAppServerResponse() {
 		try{
-			RentevikDocument message = getFirstMessageQueued();
-			if(!_responseFactory.setMessage(message)){
-				throw new RentevikException("Unexpected Document");
-			}
-			_logger.trace("Processing document recibed");
+			receiveResponse();
 			// The registration is marked as complete only when the application server reports
 			// done.
 			marcarRentevikPropertiesRegistrado(_responseFactory.isDone());
 			//La respuesta AS es un response document NAT
-			addResponseToGuiControl(_responseFactory.getRentevikDocument());
-			setState(STATE_FINISHED_OK);
-			notifyListenersWorkFlowFinishedOK();
-
-		}catch (Exception e) {
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			setState(STATE_FINISHED_ERROR);
-			notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
+			finishWithResponse();
+
+		}catch (Exception e) {
+			finishWithError(e, new RentevikException(e.toString()));
 		}
 	}
 	
@@ -257,6 +234,39 @@
 	////////////////////
 	// PRIVATE METHODS
 	/////////////////////
+	/**
+	 * Takes the first queued document as the awaited reply and loads it into the response
+	 * factory; a document that the factory refuses is an error.
+	 */
+	private void receiveResponse() throws Exception{
+		RentevikDocument message = getFirstMessageQueued();
+		if(!_responseFactory.setMessage(message)){
+			throw new RentevikException("Unexpected Document");
+		}
+		_logger.trace("Processing document recibed");
+	}
+
+	/**
+	 * Shows the document held by the response factory and then ends the flow as finished OK,
+	 * whether or not the registration itself was accepted.
+	 */
+	private void finishWithResponse() throws Exception{
+		addResponseToGuiControl(_responseFactory.getRentevikDocument());
+		setState(STATE_FINISHED_OK);
+		notifyListenersWorkFlowFinishedOK();
+	}
+
+	/**
+	 * Logs the cause and ends the flow as finished with error. The exception for the listeners
+	 * is a separate argument because the steps report only the text of the cause, while
+	 * goOneStep passes on the cause itself.
+	 */
+	private void finishWithError(Exception cause, RentevikException reported){
+		_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+cause.toString());
+		setState(STATE_FINISHED_ERROR);
+		notifyListenersWorkFlowFinishedError(reported);
+	}
+
 	private void marcarRentevikPropertiesRegistrado(Boolean done){
 		// Errors are only logged, so a failed save never turns a finished registration into an
 		// error; a null done fails on unboxing and is caught the same way.
